The half-year figures give only the number of packages for each of the last six months. The dashboard can show how many packages contained a dangerous good today and in all, but not whether that number is rising or falling from month to month. For each of those six months, please also report how many packages had a dangerous good, as an extra list named warningCounts in the same reply, in the same order as the months. The existing months and counts lists, the period count, and today's and total warning figures must stay as they are.

getHalfOfYear walks six months, starting five months back and ending with the current one. It fills two parallel lists: the month labels and the number of packages in each month. Nothing in that loop looks at the event type, so the reply cannot tell a month with many dangerous goods from a month with none. The neighbouring getPackagewarningCount does know about dangerous goods, but it offers only two figures, today's and the overall total. The trend between those two extremes is what is missing.

The cause is simply that the loop counts through getRecodeCount, which takes a start and an end and has no way to narrow by event type. getPackagewarningCount narrows by event type but builds its own condition and spells out the same one-row-page query twice. What the six-month figures need is the combination: an event type together with a start and an end. I want that in one place, so I put it in a private method, countPackages, that takes all three, and let both existing methods go through it.

I could widen getRecodeCount itself, but it overrides an interface method and other code probably calls it, so its signature stays and it passes a null event type on. I could also load the month's rows and split them in memory, but half a year of packages may be a great many rows, while the present count already avoids loading them by reading the total of a one-row page. Keeping that approach costs one more count query per month, twelve in all where there are six now. That seems a fair price for a dashboard figure.

An open bound has to mean the same as one that was never set. getPackagewarningCount today sets no end time at all, and for the overall total no start time either; in the new form those arrive as null through the setters. The hourly helper that sits right after the new method already hands its event type straight to the condition and describes an absent one as meaning all packages, so null is already an accepted way to say no restriction there. For the two times the generated SQL probably leaves null fields out in the same way, since they are presumably null before anyone sets them, but it is worth confirming in a test.

The month bounds need no new thinking, only sharing. Each range runs from the first day at midnight to the last day at LocalTime.MAX, and I compute that pair once per turn of the loop and give it to both counts. That way a package cannot be in the month for one list and outside it for the other. The comment in getPackagewarningCount saying the total must be read before the start time is set stops being true once each count has its own condition, so it goes.

Take a call made in March 2024, with 120 packages in February of which 3 carry the warning event type. At present months runs from 2023-10 to 2024-03 and the entry of counts for 2024-02 is 120; the 3 appears nowhere in the reply. With the change, months and counts are identical, and warningCounts holds 3 at that same fifth position. A month without any dangerous good gets 0 rather than a gap, so all three lists always have six entries.

For getPackagewarningCount, suppose there are 40 warning packages in all and 2 since midnight. Both the present and the new code answer today 2 and total 40. The two counts are still separate queries, total first and then today, and the keys are unchanged. Existing readers of the half-year reply only see one more key, which a client that picks out months and counts should ignore.

A test should store packages with and without the warning event type in two different months, plus one on the last day of a month, and check that warningCounts lines up with months and never counts an ordinary package. It should also pin counts to the value getRecodeCount gives for the same range, and check that the overall warning total still includes packages older than six months, since that is where a null start time matters.

@@ -254,39 +254,35 @@
 
     @Override
     public Integer getRecodeCount(Date start, Date end) {
-        SisPackageTransactionItem condition = new SisPackageTransactionItem();
-        condition.setStartTime(start);
-        condition.setEndTime(end);
-        // The total of a one-row page counts the period's packages without loading them.
-        return sisPackageTransactionDao.getItemsBySql(SisPackageTransactionItem.class, SQLUtil.getSqlByItem(condition), 0, 1).getTotal();
+        // A null event type counts every package of the period.
+        return countPackages(null, start, end);
     }
 
     @Override
     public JSONObject getHalfOfYear() {
-        // the packages of each of the last six months
+        // the packages of each of the last six months, in all and with a dangerous good
         YearMonth month = YearMonth.now().minusMonths(5);
         JSONArray months = new JSONArray();
         JSONArray counts = new JSONArray();
+        JSONArray warningCounts = new JSONArray();
         for (int i = 0; i < 6; i++, month = month.plusMonths(1)) {
             months.add(month.toString());
             // Each range runs from the first day at midnight to the last day at LocalTime.MAX, so
             // the month's final instant is included.
-            counts.add(getRecodeCount(Timestamp.valueOf(month.atDay(1).atStartOfDay()),
-                Timestamp.valueOf(month.atEndOfMonth().atTime(LocalTime.MAX))));
-        }
-        return new JSONObject().fluentPut("months", months).fluentPut("counts", counts);
+            Timestamp start = Timestamp.valueOf(month.atDay(1).atStartOfDay());
+            Timestamp end = Timestamp.valueOf(month.atEndOfMonth().atTime(LocalTime.MAX));
+            counts.add(getRecodeCount(start, end));
+            // The same range is used again, so the three lists line up index by index.
+            warningCounts.add(countPackages(WARNING, start, end));
+        }
+        return new JSONObject().fluentPut("months", months).fluentPut("counts", counts).fluentPut("warningCounts", warningCounts);
     }
 
     @Override
     public JSONObject getPackagewarningCount() {
         // the packages with a dangerous good: today's and all
-        SisPackageTransactionItem condition = new SisPackageTransactionItem();
-        // The total must be read before the start time is set, because the same condition is
-        // reused for today's count with only that field added.
-        condition.setEventType(WARNING);
-        int total = sisPackageTransactionDao.getItemsBySql(SisPackageTransactionItem.class, SQLUtil.getSqlByItem(condition), 0, 1).getTotal();
-        condition.setStartTime(Timestamp.valueOf(LocalDate.now().atStartOfDay()));
-        int today = sisPackageTransactionDao.getItemsBySql(SisPackageTransactionItem.class, SQLUtil.getSqlByItem(condition), 0, 1).getTotal();
+        int total = countPackages(WARNING, null, null);
+        int today = countPackages(WARNING, Timestamp.valueOf(LocalDate.now().atStartOfDay()), null);
         return new JSONObject().fluentPut("today", today).fluentPut("total", total);
     }
 
@@ -409,6 +405,19 @@
         return condition;
     }
 
+    /**
+     * Counts the packages of the event type given, else all, between the two times. A null time
+     * leaves that side of the period open.
+     */
+    private int countPackages(Short eventType, Date start, Date end) {
+        SisPackageTransactionItem condition = new SisPackageTransactionItem();
+        condition.setEventType(eventType);
+        condition.setStartTime(start);
+        condition.setEndTime(end);
+        // The total of a one-row page counts the packages without loading them.
+        return sisPackageTransactionDao.getItemsBySql(SisPackageTransactionItem.class, SQLUtil.getSqlByItem(condition), 0, 1).getTotal();
+    }
+
     /** today's packages (of the event type given, else all) by hour */
     private JSONObject byHourToday(Short eventType) {
         SisPackageTransactionItem condition = new SisPackageTransactionItem();
